The junk finder forgets its filter settings. Each time the screen is opened again, the big-file size spinner goes back to its first entry and the music, pictures and video boxes go back to their layout defaults. Users who always look for, say, files above 50 MB, or who always want a certain media type handled the same way, have to set this up again on every visit before the next scan. The screen should remember the last chosen size threshold and the three media box states across visits, and a fresh install should start with the current defaults.

Right now the filter controls carry no state from one visit to the next. In onCreate the spinner gets a fresh ArrayAdapter built from R.array.spinner_big_numbers, so it starts at position 0. The three media boxes keep whatever the layout gives them. Nothing is read from or written to storage. refreshList then passes thresholdForIndex(sizeSpinner.getSelectedItemPosition()) and the three isChecked() values to JunkScanner.filterByOptions, so the first list after every scan is always built from those defaults. The screen already keeps expandedGroups and scrollPosition in static fields between rebuilds. The filter choices, which matter more to the user, get no such care.

Static fields are the obvious idea, because that is how the file keeps the expanded groups. But statics die with the process and would not survive the app being killed between visits. The filter choice is a user preference, not transient view state. I will use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs only the platform API already in use, plus one import for SharedPreferences. The keys are new and live in this activity's private preference file, so no existing stored data is affected.

Writing happens in onPause, next to saveExpandedState. Every exit from the screen, including the one before onDestroy, passes through there. I save the spinner position as an int and the three boxes as booleans, and I write with commit(). The file still branches on ICE_CREAM_SANDWICH, so I avoid relying on newer editor methods.

Reading is the delicate part, because of the listeners. FilterCheckedListener calls activity.refreshList() on every change. If a box is set while that listener is attached, refreshList would run before any scan. junkFiles would still be null, and the JunkScanner helpers would get null input. So the restore has to run before bindListeners(). I call it right after sizeSpinner.setAdapter(adapter), when the spinner has items and no listener is attached yet. The spinner's own selection callback may still come later during layout. SpinnerSelectionListener ignores selections until loaded is set, which the field's comment states, so that later callback builds no list.

Edge cases come next. On a fresh install nothing is stored. The spinner position is read with a default of -1 and only applied when it is at least 0 and below sizeSpinner.getCount(). For each box I check prefs.contains first and otherwise leave the layout default alone. That keeps the first-run behaviour exactly as it is today. The range check also covers a stored position that no longer fits a shorter spinner_big_numbers array. In that case the spinner stays at 0 instead of crashing on setSelection. thresholdForIndex already maps any position above 3 to 100 MiB, so a longer array needs no extra handling.

An example. Today a user picks spinner position 3, checks the music box and leaves the screen. On the next visit the first scan is filtered with thresholdForIndex(0) = 3 * 1024 * 1024 = 3145728 bytes and the music box at its default. With the new lines the stored position 3 is restored, so the first scan uses 50 * 1024 * 1024 = 52428800 bytes with music checked, matching what the user left. A second example: on a fresh install no keys are present, so the position stays at 0 (3145728 bytes) and the boxes keep their layout state, which is the same as today.

Nothing else needs to change. refreshList, showResults and the scan task keep reading the controls as before. They just find them already set. The class header comment, which lists what the screen keeps across pause and resume, gets one sentence about the remembered filter. The new restore method documents that it has to run before bindListeners.

A test should pin down three things. First, after the spinner and boxes are changed and the activity goes through onPause, a new instance shows the same position and box states. Second, with empty preferences the controls show their defaults. Third, a stored position at or beyond the spinner count leaves the selection at 0. It is also worth checking that restoring a box before the first scan does not call refreshList.

@@ -4,12 +4,14 @@
  * storage chooser. The scan button runs a JunkScanTask that stores its results in the static
  * junkFiles. refreshList rebuilds the adapter from junkFiles through JunkScanner, using the size
  * spinner and the media boxes, and keeps expanded groups across rebuilds and pause/resume.
- * Deletion totals stay in static fields until onDestroy adds them to the cleaner stats.
+ * Deletion totals stay in static fields until onDestroy adds them to the cleaner stats. The size
+ * spinner position and the media boxes are kept in the activity's preferences across visits.
  */
 package com.melvonia.cleaner.actions.junkfinder;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +119,42 @@
         showMusicCheckBox.setOnCheckedChangeListener(filterCheckedListener);
         showPicturesCheckBox.setOnCheckedChangeListener(filterCheckedListener);
         showVideoCheckBox.setOnCheckedChangeListener(filterCheckedListener);
+    }
+
+    private static final String PREF_SIZE_INDEX = "junk_size_index";
+    private static final String PREF_SHOW_MUSIC = "junk_show_music";
+    private static final String PREF_SHOW_PICTURES = "junk_show_pictures";
+    private static final String PREF_SHOW_VIDEO = "junk_show_video";
+
+    /**
+     * Writes the size spinner position and the three media boxes to this screen's preferences,
+     * so the next visit starts with the same filter.
+     */
+    private void saveFilterOptions() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SIZE_INDEX, sizeSpinner.getSelectedItemPosition());
+        editor.putBoolean(PREF_SHOW_MUSIC, showMusicCheckBox.isChecked());
+        editor.putBoolean(PREF_SHOW_PICTURES, showPicturesCheckBox.isChecked());
+        editor.putBoolean(PREF_SHOW_VIDEO, showVideoCheckBox.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Must run before bindListeners, because setting a box while FilterCheckedListener is attached
+     * would call refreshList before any scan. A stored position outside the spinner's range is
+     * ignored, and without saved values every control keeps its layout default.
+     */
+    private void restoreFilterOptions() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int sizeIndex = prefs.getInt(PREF_SIZE_INDEX, -1);
+        if (sizeIndex >= 0 && sizeIndex < sizeSpinner.getCount())
+            sizeSpinner.setSelection(sizeIndex);
+        if (prefs.contains(PREF_SHOW_MUSIC))
+            showMusicCheckBox.setChecked(prefs.getBoolean(PREF_SHOW_MUSIC, false));
+        if (prefs.contains(PREF_SHOW_PICTURES))
+            showPicturesCheckBox.setChecked(prefs.getBoolean(PREF_SHOW_PICTURES, false));
+        if (prefs.contains(PREF_SHOW_VIDEO))
+            showVideoCheckBox.setChecked(prefs.getBoolean(PREF_SHOW_VIDEO, false));
     }
 
     /**
@@ -297,6 +335,8 @@
                 R.array.spinner_big_numbers, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
         sizeSpinner.setAdapter(adapter);
+        // Restored while no listener is bound yet, so the restore triggers no refresh.
+        restoreFilterOptions();
 
 
         // Creates an empty adapter up front, so restoreExpandedState in onResume has a group count
@@ -331,6 +371,7 @@
     @Override
     protected void onPause() {
         saveExpandedState();
+        saveFilterOptions();
         super.onPause();
     }
 
